When the first page of the points-goods grid fails to load, the page cannot recover. The user sees the empty view, no retry is offered, and the page counter has already dropped below one. The hosting screen also cannot restart the grid with a different keyword or best-only setting without opening a new page.

Wanted:
- A tap on the empty view reloads from the first page.
- A reload, including a new search, replaces the rows instead of appending to them.
- Answers to requests that a reload has superseded are ignored, so rows from two different lists never mix.

Right now the first page and every later page go through the same append path. onLazyInitView calls getData(false) while page is 1. The load-more listener raises page and calls getData(false) again. The success callback therefore always goes to adapter.addData, and the isRefresh branch with setNewData is never reached from this file. The header comment says this plainly, and the comment in onLazyInitView argues that it does no harm, because the list starts empty.

The real trouble is in onFail. For a non-refresh call it runs page-- and adapter.loadMoreFail(). On the first load that takes page from 1 to 0 and asks the adapter to show a failed footer under an empty list. With no rows, the adapter most likely shows the empty view and no footer at all. So the retry that loadMoreFail relies on probably never becomes reachable, and nothing else in the page starts a request. The user is left on an empty grid that looks like a real "no results" answer, with no way back except leaving the page.

The second gap is restarting. q and isBest are read once from the arguments in onBindView. There is no path that resets the page and replaces the rows. Any attempt to add one runs into the third problem: callbacks carry no identity. If a footer load is in flight when the list is restarted, its answer would still call addData and set isEnd. Rows of the old query would land in the new list, and the has_next of the wrong request would decide whether paging stops.

I want the paging state to say what has actually been shown, not what has been asked for. So page becomes the number of the last page that arrived, starting at 0. getData works out the page it asks for itself: 1 for a reload, page + 1 for a footer load. The success callback stores that number in page only after the rows are in the adapter.

This removes the raise-then-undo dance. A failed footer load leaves page untouched, and the footer's retry asks for the same page again. A failed first load leaves page at 0 instead of stepping down to a meaningless value. I prefer this to keeping the pre-increment and patching page-- for each case, because the pre-increment is exactly what a dropped answer would leave off by one.

To drop stale answers, every getData call takes a fresh number from a counter. Both callbacks return at once when their number is no longer the newest. I considered refusing a reload while loading is true, since the load-more listener already guards that way. But loading starts as true and is true during the first request, so such a guard would block the very retries I need.

Superseding instead of refusing is also what a new search wants: the new keyword should win immediately. A dropped callback touches neither loading nor page nor isEnd, so the state stays with the newest request.

Reloading gets its own public entry point. It calls getData(true), which finally uses the setNewData branch. onLazyInitView goes through it, so the first page now replaces rather than appends. For an empty list that shows the same rows as before. The empty view gets a click listener that reloads, which gives the failed first page its way back. Tapping a genuinely empty result simply asks again, which is harmless.

For other keywords, a second public entry point sets q and isBest and writes them back into the arguments bundle. A recreated page then reads the same values in onBindView. It takes a boolean and maps it to the existing 1 or 0, because only 1 adds is_best to the request.

The new search also clears the rows and sets page to 0 and isEnd to false before reloading. Without that, a failed reload for the new keyword would leave old-keyword rows on screen next to a footer that fetches page + 1 of the new keyword. The request parameters keep their names and values: page, keywords, and is_best only when isBest is 1.

A failed reload needs care when rows are already shown. That happens with a reload from the empty view after rows arrived, which is unlikely, or with any future caller of the reload entry point. A footer load that the reload superseded may have left the footer in its loading state.

So on a failed reload with rows present, I set the footer from the unchanged state. It shows the end when isEnd is true, and otherwise shows the failed footer, whose retry asks for page + 1 of the same query. Page still matches those rows, so appending is correct. With no rows, the empty view and its tap are the retry. A failed footer load keeps calling loadMoreFail as before.

Two concrete runs. Suppose the first request fails. Today, onFail takes page from 1 to 0 and calls loadMoreFail on an empty adapter. After the change, page stays 0, loading becomes false, and a tap on the empty view sends page=1. Its answer goes through setNewData, after which page is 1.

Now suppose pages 1 and 2 are shown. Today the footer raises page to 3 before asking for page 3, and lowers it back to 2 if that fails. After the change, page stays 2 while page 3 is requested and becomes 3 only when rows for page 3 have been appended.

Now suppose a search for a new keyword starts while page 3 is in flight. The counter moves on, so the page-3 answer is thrown away. The grid shows only the first page of the new keyword, and page ends at 1.

Callers construct the page through getInstance with their own bundle and title, and that stays as it is. q is still read with getString, so a bundle without Q sends the keyword exactly as before. getData keeps its public signature. getData(false) now means "the page after the last one shown" instead of "the current counter". Nothing in the program seems to call it that way apart from the listener, though that is worth checking.

The class header and the comments on the listener, onLazyInitView and the fields need rewording to match.

A test should pin down the following:
- A first-page failure leaves page at 0, and a following reload requests page 1.
- A footer failure keeps the requested page the same on retry.
- An answer arriving after a newer reload changes neither the adapter data nor page nor isEnd.
- A new search updates the arguments bundle and clears the grid before the first answer arrives.
- A best-only search sends is_best=1, and a plain search leaves it out.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of points-redeemable items from the Goodsintegral index endpoint, loaded
  * a page at a time. Results are filtered by an optional keyword and, when the IS_BEST argument is
  * 1, by the best flag. onLazyInitView loads the first page, and the adapter's load-more callback
- * advances page and appends. page, loading and isEnd are shared with the network callbacks, so
- * that one request runs at a time and loading stops at the last page. Both calls made here pass
- * false, so every page, the first included, is appended to the adapter.
+ * asks for the page after the last one shown and appends it. page, loading and isEnd are shared
+ * with the network callbacks, so that one request runs at a time and loading stops at the last
+ * page. The first page always replaces the rows, whether it comes from the first load, a tap on
+ * the empty view or a new search, and an answer to a request that a later reload has replaced is
+ * dropped.
  */
 package com.jalbeno.aigene.modules.client.life;
 
@@ -43,12 +45,21 @@
     private RecyclerView recyclerView = null;
     private ArrayList<JSONObject> list = new ArrayList<>();
     private JFGoodsListAdapter adapter = new JFGoodsListAdapter(R.layout.com_jf_goods_item, list);
-    private int page = 1;
+    /**
+     * The last page that has arrived; 0 until the first page is shown. It only moves when rows
+     * have been put into the adapter, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Starts true so load-more does nothing until the first page has answered.
      */
     private boolean loading = true;
     private boolean isEnd = false;
+    /**
+     * Raised by every request. An answer whose number is no longer the newest belongs to a
+     * request that a reload has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
 
 
     public static final JFGoodsListPage getInstance(Bundle bundle) {
@@ -91,6 +102,14 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.ui_list_empty);
         adapter.setLoadMoreView(new UILoadMoreView());
+        // A tap on the empty view asks for the first page again, which is the way back after the
+        // first page failed to load.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -100,9 +119,8 @@
                 if (loading || isEnd) {
                     return;
                 }
-                // Raised before the request and stepped back if it fails, so the footer's retry asks
-                // for the failed page again.
-                page++;
+                // page only advances once the next page has arrived, so after a failure the
+                // footer's retry asks for the same page again.
                 getData(false);
             }
         }, recyclerView);
@@ -111,15 +129,42 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // With page at 1 and an empty list, appending the first answer shows the same rows as
-        // replacing would.
-        getData(false);
+        // The first page goes through the reload path, so it replaces the rows.
+        refresh();
+    }
+
+    /**
+     * Starts the list again from the first page. Rows already shown stay until the first page
+     * answers and are then replaced by it; an answer to any earlier request is ignored.
+     */
+    public void refresh() {
+        getData(true);
+    }
+
+    /**
+     * Shows the list for another keyword and best-only setting. The arguments are updated too,
+     * so a recreated page asks for the same list. The old rows are cleared at once, so they never
+     * stand next to pages of the new list.
+     */
+    public void search(String keywords, boolean bestOnly) {
+        q = keywords;
+        isBest = bestOnly ? 1 : 0;
+        getArguments().putString(Q, keywords);
+        getArguments().putInt(IS_BEST, isBest);
+        page = 0;
+        isEnd = false;
+        adapter.setNewData(new ArrayList<JSONObject>());
+        refresh();
     }
 
     public void getData(boolean isRefresh) {
         loading = true;
+        // Each request gets its own number; only the newest one may change the list.
+        final int seq = ++requestSeq;
+        // A reload always asks for the first page, a footer load for the one after the last shown.
+        final int requestPage = isRefresh ? 1 : page + 1;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("keywords", q);
 
         // The is_best parameter is sent only for the best-only list and is left out otherwise.
@@ -130,12 +175,17 @@
         Http.get("https://shop.example/api/Goodsintegral/index", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != requestSeq) {
+                    // A reload started after this request; its rows would mix two lists.
+                    return;
+                }
                 ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(object.getString("data"), JSONObject.class);
                 if (isRefresh) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                page = requestPage;
                 // has_next 0 ends paging and shows the end footer; any other value lets the footer
                 // trigger the next page.
                 isEnd = object.getInteger("has_next") == 0;
@@ -149,10 +199,24 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    // A newer request owns the flags and the footer now.
+                    return;
+                }
                 // The flag is cleared on failure too, or no further load-more could ever start.
                 loading = false;
-                if (!isRefresh) {
-                    page--;
+                if (isRefresh) {
+                    // Rows from before stay with the page they came from, so the footer offers the
+                    // next page of them again. An empty list keeps its empty view, which a tap
+                    // retries.
+                    if (!adapter.getData().isEmpty()) {
+                        if (isEnd) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                } else {
                     adapter.loadMoreFail();
                 }
             }
